Asking for a binding can crash instead of returning none. If the view's tag is any string that is not a layout tag and the requested layout id is 0, the call throws. A layout whose name has doubled or leading underscores also throws. Both cases should give no binding or the right binding.

Today `getDataBinder` guards only with `tag instanceof String` and `getLayoutId((String) tag) != layoutId`. But `getLayoutId` returns 0 for every tag it cannot resolve: a missing prefix or suffix, or a name with no matching `R.layout` field. So when a caller passes a `layoutId` of 0, the guard lets through any string tag that names no layout. The next line then strips `PREFIX` and `SUFFIX` from a tag that may not carry them. Take a view tagged "hello" requested with layout id 0. `getLayoutId` gives 0, 0 equals 0, and `"hello".substring(7, 3)` throws `StringIndexOutOfBoundsException`. It should simply return null, the same as a tag for another layout.

The second crash is in the class-name loop. `name.split("_")` keeps empty strings for leading or doubled underscores. A layout probably can be named `item__row` or `_row`, since resource names allow underscores anywhere. For `item__row` the parts are "item", "" and "row", and `part.charAt(0)` on the empty part throws. Such a layout passes the guard, because its `R.layout` field exists, so the crash hits a real layout. Skipping empty parts gives `ItemRowBindingImpl`, which keeps to the loop's own rule that each part contributes its capitalised form. Trailing underscores are already harmless, because `split` drops trailing empty strings.

For the guard, I keep the resolved id in a local and treat 0 as "names no layout" before comparing it with `layoutId`. 0 is never a valid resource id, so no real binding is lost. I could instead reject `layoutId == 0` up front. That would still leave the code relying on the tag shape being checked elsewhere. Checking the resolved id says directly what the guard means. The comment above the guard has to name the new case.

Both sites are a few lines apart in the same method, so I handle them together. A test should pin down three cases. A plain-string tag with layout id 0 gives null and does not throw. "layout/missing_0" with id 0 gives null. A name with empty parts maps to the right class name without throwing. Well-formed tags such as `activity_map_detail` still resolve to `ActivityMapDetailBindingImpl` as before.

@@ -26,15 +26,23 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // Untagged views and tags for another layout get no binding.
-        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+        // Untagged views, tags that name no layout and tags for another layout get no binding.
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int tagLayoutId = getLayoutId((String) tag);
+        if (tagLayoutId == 0 || tagLayoutId != layoutId) {
             return null;
         }
         String name = ((String) tag).substring(PREFIX.length(), ((String) tag).length() - SUFFIX.length());
         StringBuilder className = new StringBuilder("com.dordefen.carlife.databinding.");
         for (String part : name.split("_")) {
             // Each underscore-separated part gets its first letter upper-cased, so
-            // view_register_profiler_share becomes ViewRegisterProfilerShare.
+            // view_register_profiler_share becomes ViewRegisterProfilerShare. Empty parts, left by
+            // leading or doubled underscores, add nothing.
+            if (part.isEmpty()) {
+                continue;
+            }
             className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         try {
